A fling on the number wheel always starts at no more than 2000, whatever the wheel. Long or dense wheels need faster flings and small ones may want gentler flings. Callers should be able to choose this cap, and existing callers should keep today's 2000.

When the task first runs, it takes over `initialVelocity` and clamps it to plus or minus 2000. The literal 2000 sits in the comparison and in both branches of the ternary. Every step then moves the wheel by a hundredth of the speed and decays it by 20. So the cap decides both how fast a fling can start and how many steps it can last. The cap is the same for every `NumberWheelView`, and the only caller builds the task with just the view and `velocityY`. A wheel with hundreds of items cannot be flung any faster, however hard the user swipes.

I want the cap to be an option of the task. I will store it in a final field, `maxVelocity`, set by a new three-argument constructor. The existing two-argument constructor will delegate to it with 2000f, so `new ScrollTask(this, velocityY)` behaves exactly as before. I prefer this to a mutable setter. The task is scheduled right after construction, and a cap that could change between runs would be confusing. It also matches how `initialVelocity` is already a final field.

The constructor takes the absolute value of the cap. A negative value would otherwise send the clamped speed the wrong way, for example turning a positive fling into `-maxVelocity`. A cap of 20 or less is allowed: the clamped speed then falls into the existing `<= 20` stop check on the first run, and the fling ends at once with message 2000. That is a sensible outcome for "no fling". The stop threshold, the decay of 20 and the edge handling with 40/-40 stay as they are. The comment describing the clamp needs rewording, because 2000 is now only the default.

Examples: with the default cap, an initial 3500 still becomes 2000 and -2500 becomes -2000, so the first step moves 20 pixels as today. With a cap of 3000, 3500 becomes 3000 and the first step moves 30 pixels. With the same cap, -2500 is kept as -2500 instead of being cut to -2000. A test should cover these cases, plus a negative cap such as -3000 acting like 3000.

@@ -14,10 +14,17 @@
     public float velocity;
     public final float initialVelocity;
     public final NumberWheelView wheelView;
+    public final float maxVelocity;
 
     public ScrollTask(NumberWheelView wheelView, float velocity) {
+        this(wheelView, velocity, 2000f);
+    }
+
+    public ScrollTask(NumberWheelView wheelView, float velocity, float maxVelocity) {
         this.wheelView = wheelView;
         this.initialVelocity = velocity;
+        // A negative cap would flip the fling direction, so only its size counts
+        this.maxVelocity = Math.abs(maxVelocity);
         // Integer.MAX_VALUE marks that the initial velocity has not been taken over yet
         this.velocity = Integer.MAX_VALUE;
     }
@@ -26,10 +33,10 @@
     public final void run() {
 
         if (velocity == Integer.MAX_VALUE) {
-            // Starting speed is capped at 2000 either way, so 3500 becomes 2000 and -2500 becomes
-            // -2000.
-            if (Math.abs(initialVelocity) > 2000f) {
-                velocity = (initialVelocity > 0) ? 2000f : -2000f;
+            // Starting speed is capped at maxVelocity either way (2000 unless the caller sets
+            // another cap), so with the default 3500 becomes 2000 and -2500 becomes -2000.
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = (initialVelocity > 0) ? maxVelocity : -maxVelocity;
             } else {
                 velocity = initialVelocity;
             }
